When `detailByChangeBills` gets filters that match several ledger records, it fails with a generic persistence exception that does not say which filters were used. An empty request is not rejected either. Both cases should fail with clear messages that name the request, so the bad change lookup can be traced.

`detailByChangeBills` builds its query only from whichever fields of the dto are filled in, then hands it to `getOne`. With MyBatis-Plus, `getOne(wrapper)` throws when more than one row comes back. That is probably a MyBatis too-many-results error, wrapped by the Spring layer. It reports only the row count and says nothing about the change bills, member code or business way that led to it. If every field in the dto is blank or null, the wrapper has no where clause at all. The lookup then runs against the whole ledger. It returns whichever single record exists or fails with the same opaque error, and neither outcome points at the real mistake: a caller sent an empty request.

I want two distinct failures. An empty filter set is a caller error, so it gets an `IllegalArgumentException` before any query runs. `queryWrapper.isEmptyOfWhere()` already tells me whether any condition was added, so I don't have to repeat the nine null and blank checks. An ambiguous match is a data or contract problem, so it gets an `IllegalStateException`. Both messages carry the dto as JSON via `JacksonUtil.bean2Json`, the same way the method already logs it. I could catch the library's exception instead, but its type depends on how the session is wired. Fetching with `list` under `last("LIMIT 2")` is explicit and never loads more than two rows, however weak the filters are. `LIMIT` assumes a MySQL-style dialect, which is probably what this service runs on.

Take a dto with only `mbrMembersCode` "M001" where that member has three records. Today this throws the generic persistence exception. Afterwards it throws `IllegalStateException` saying more than one record matched, with the dto JSON. A dto with every field empty used to query the full table. Now it throws `IllegalArgumentException` before touching the database. A single match still returns that record, and no match still returns null, so callers that pass precise filters see no difference. The block comment above the wrapper names `getOne` and its failure mode, so it has to be rewritten.

Tests should pin down four cases: the empty dto throws `IllegalArgumentException`, two matching rows throw `IllegalStateException`, one row is returned, and zero rows give null.

@@ -107,9 +107,10 @@
         Integer businessWay = dto.getBusinessWay();
         LocalDateTime changeDate = dto.getChangeDate();
 
-        // Every condition is optional and is added only when its value is given. The supplied
-        // filters need to pick out one record, because getOne throws when several rows match and
-        // returns null when none do.
+        // Every condition is optional and is added only when its value is given, but at least one
+        // must be given, otherwise an IllegalArgumentException is thrown. The supplied filters need
+        // to pick out one record: when several rows match, an IllegalStateException naming the
+        // filters is thrown, and when none do, null is returned.
         LambdaQueryWrapper<MbrIntegralRecordPO> queryWrapper = Wrappers.lambdaQuery();
         queryWrapper.eq(StringUtils.isNotBlank(mbrMembersCode), MbrIntegralRecordPO::getMbrMembersCode, mbrMembersCode);
         queryWrapper.eq(businessWay != null, MbrIntegralRecordPO::getBusinessWay, businessWay);
@@ -138,7 +139,19 @@
             queryWrapper.eq(MbrIntegralRecordPO::getMerchantNo, dto.getMerchantNo());
         }
 
-        return this.getOne(queryWrapper);
+        if (queryWrapper.isEmptyOfWhere()) {
+            throw new IllegalArgumentException("MbrIntegralRecordServiceImpl.detailByChangeBills: at least one filter is required, got "
+                    + JacksonUtil.bean2Json(dto));
+        }
+
+        // Two rows are enough to tell a unique match from an ambiguous one.
+        queryWrapper.last("LIMIT 2");
+        List<MbrIntegralRecordPO> records = this.list(queryWrapper);
+        if (records.size() > 1) {
+            throw new IllegalStateException("MbrIntegralRecordServiceImpl.detailByChangeBills: more than one record matches "
+                    + JacksonUtil.bean2Json(dto));
+        }
+        return records.isEmpty() ? null : records.get(0);
     }
 
     @Override
